Text for a post can only enter the publish grid by being typed, so a draft or suggested text cannot be prefilled. Callers should be able to supply it through setContent(String), and whenever the header text is put back the cursor should sit after it, ready for typing.

The adapter already holds everything a prefilled post needs except a way in. The content field is private, its comment says the TextWatcher writes it, the header bind copies it into the EditText, and submit hands it to onPublish. An outside caller such as the publishing fragment, which creates the adapter and submits through it, has no means of giving it a starting text.

I want a setter that stores the text in content and asks for the header row to be rebound. Reaching into the EditText directly would fail whenever the header has no view yet or is scrolled away, whereas the stored value is picked up by the next bind. It also means a submit right after the call passes the new text, even before the row is drawn. I look up the header's position from its marker row, so the setter does not carry its own idea of where the header sits.

The bind needs one more step. It ends with setText(content), which leaves an EditText's cursor at position 0. With content "Hello", typing "!" straight after a bind gives "!Hello" today; with the selection moved to the end it gives "Hello!". This applies to every header bind, not only those caused by the setter, and that suits someone carrying on with a post. I take the length from the field rather than from content, because the selection is set on the field; content can be null before the first bind and an input filter in the layout could shorten the text, but the TextWatcher copies the field's text into content during setText, so content.length() would give the same number at that point.

Passing null stores an empty string, so the field is emptied and submit passes "" as the content. Since the setter requests a rebind, calling it from a listener callback that fires during a bind would be rejected by RecyclerView, so its comment should say so. The comment on content also has to name the second writer. A test should pin down that setContent("Hello") followed by submit publishes "Hello", that after a bind the field shows "Hello" with the selection at 5, and that null gives an empty field with the selection at 0.

@@ -40,8 +40,8 @@
 
     private String title;
     /**
-     * Last text seen in the header field, written by the TextWatcher and put back into the field
-     * on each header bind.
+     * Text of the header field, written by the TextWatcher and by setContent, and put back into
+     * the field on each header bind.
      */
     private String content;
     /**
@@ -181,6 +181,9 @@
                 }
             });
             viewHolder.contentEditText.setText(content);
+            // setText leaves the cursor at the start; the field's own length is used because
+            // content may be null or longer than the field accepts.
+            viewHolder.contentEditText.setSelection(viewHolder.contentEditText.length());
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -216,6 +219,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the post's text, for example with a saved draft; null empties it. The header row is
+     * rebound to show it, so do not call this from a listener callback that runs during a bind.
+     */
+    public void setContent(String text) {
+        content = text == null ? "" : text;
+        notifyItemChanged(list.indexOf(headerItem));
     }
 
     public void submit(PublishListener l) {
